When the app stops halfway through removing a qun, storage can keep relation rows for a qun whose own row is gone, and profiles that no qun holds any more. Today reload reads these leftovers back into the member indexes and keeps them in memory and on disk for good. Nothing short of a full wipe ever removes them. Reload should repair storage as it loads. Relations that name a qun with no stored row should be dropped, and so should profiles that no remaining relation holds. The database then follows the cache's own rule that a profile lives only while some qun holds it.

The cache has one stated rule about profiles: a profile is deleted only when no qun holds its uid any more. At runtime detachMembers enforces it. Each time a uid loses its last qun, the profile leaves memberById and its row goes through deleteMemberInfos. The load path never checks the rule, though. reload calls clear, loadQuns, loadMembers and loadRelations, and stops there. It accepts whatever the three tables hold.

The writes that keep the tables consistent are not atomic. removeQun deletes stranded profile rows first, then the qun row, then deleteByQunID for the relation rows. Each of these is a separate DAO call. If the process dies after the qun row is gone but before its relations are, the relation table still names a qun that has no row. The same gap appears when setMembers or addMember targets a qun that is not cached. addMemberRelations inserts relation rows for it anyway, and removeMemberRelations later ignores that qun, so those rows are never deleted again.

Today loadRelations puts such relations into both indexes. The doc comment admits it: relations that name unloaded quns still get index entries. qunIdsByMember then lists a qun id for which qunById has no record. Worse, the profiles of those users look held, so they never become stranded. detachMembers only runs when a live qun drops a member, and nothing ever detaches members from a qun that does not exist. The stale relation rows and their profiles stay in the database indefinitely, and every reload reads them again.

My fix keeps the repair inside reload and splits it along the existing load order. loadQuns already defines which quns are live: exactly the keys of qunById after it runs. In loadRelations, a relation whose qunid is not in qunById gets collected into a set of stale qun ids and skipped. It touches neither index. After the loop, one helper deletes those rows. When qunById is empty, every relation is stale, and the helper empties the table with the deleteAll call that clearStorage already uses. Otherwise it calls deleteByQunID once per stale qun, the same call removeQun uses.

Profiles are handled after relations, by a new step at the end of reload. loadMembers already gives each profile an empty qun-id set in qunIdsByMember, and only live relations fill it now. So after loadRelations, a profile whose set is empty or missing is held by no qun. The step removes it from memberById and drops its empty set from the index. The uid is collected, and the rows go through deleteMemberInfos, which already batches deletes twenty ids at a time and does nothing without a database. If every profile turns out stranded, the step calls qunMemberInfoDao().deleteAll() instead, as clearStorage does.

I considered other places for the repair and rejected them. Making removeQun transactional would need DAO support that I cannot rely on. It would also not clean up rows that already exist, nor the rows addMemberRelations writes for uncached quns. Doing the repair lazily in removeMemberRelations or syncQuns would only catch quns the server happens to mention. Reload is the one point that sees all three tables together, and it already runs in the right order for this.

One case I deliberately leave alone: a relation that names a live qun but a user with no profile. addMember records a relation even when its QunMember is null, so such a relation is normal and not damage. Pruning it would undo something the class does on purpose. These relations keep their index entries as before. resetMembers still skips them when it builds the record's member list. The loadRelations comment needs rewording, so it now describes only this case and says why it survives.

The order inside reload still matters, and I extend its comment. loadRelations has to run before the profile pruning, because the pruning reads the finished qun-id sets. If it ran earlier, every profile would look stranded and the whole profile table would be wiped. I also update the loadQuns and loadMembers comments. The first now says that only quns loaded here count as live. The second says that an empty set left after relations load marks a stranded profile.

Here is an example. The qun table holds only qun 1. The profiles are u1, u2 and u3. The relations are (1, u1), (2, u2), (2, u3) and (1, u9). With the current lines, qunIdsByMember ends as u1 to {1}, u2 to {2}, u3 to {2}, u9 to {1}. memberIdsByQun holds 1 to {u1, u9} and 2 to {u2, u3}. All three profiles stay, and the record for qun 1 lists only u1. With the new lines, both relations of qun 2 are skipped and deleteByQunID(2) runs once. u2 and u3 keep the empty sets from loadMembers, so the pruning step removes them from memberById and the index and deletes their two rows in one batch. The result is memberById holding only u1, memberIdsByQun holding only qun 1 with {u1, u9}, and u9 still indexed without a profile.

Now suppose the qun table is empty but relations and profiles remain, for example from a removal that got as far as the qun row. loadQuns returns false and leaves qunById empty. Every relation is then stale, and the relation table is emptied with deleteAll. No profile gets a qun, so the profile table is emptied with deleteAll as well. Afterwards reload leaves the same empty state a clearStorage would. If the relation table is empty to begin with, loadRelations still returns early as before. The pruning step still runs because reload calls it unconditionally, so orphaned profiles are deleted in that case too.

Without a database nothing changes. loadRelations returns false before fetching. loadMembers leaves memberById empty, so the pruning step returns at once. The cache that QunCache builds with a null UserDb behaves exactly as it did. reload keeps its void signature, and callers that just call cache.reload() and then getQuns or getQun see the same records. The difference is that the indexes no longer mention quns that do not exist, and memberById no longer holds profiles that nothing references.

Two runtime comments also describe the new behaviour. removeQun's comment notes that the qun row is deleted before its relation rows. If the second delete never happens, the next reload finds those rows stale and removes them. In removeMemberRelations, the remark that an uncached qun is ignored gains one point. Rows that addMemberRelations wrote for a qun with no stored row get deleted by reload, because that qun never loads.

A test should use an in-memory UserDb with the tables from the first example. After reload it should check that deleteByQunID ran for 2 and only for 2. It should check that the profile rows for u2 and u3 are gone while u1 remains, and that qunIdsByMember has no entries for u2 or u3. A second test should start with relations and profiles but no quns, and confirm that both tables end empty. A third should pin that a relation to a live qun whose user has no profile survives reload, in the database and in both indexes. A last one should reload twice and confirm the second pass deletes nothing.

@@ -5,7 +5,8 @@
  * memberIdsByQun and qunIdsByMember. Each update keeps these maps and each record's own member
  * list in step. reload rebuilds quns, then profiles, then relations, because the last step links
  * records to profiles already loaded. A profile is deleted only when no qun holds its uid any
- * more.
+ * more. reload also repairs storage left inconsistent by an interrupted removal: relation rows of
+ * quns that have no row are deleted, and so are profiles that no remaining relation holds.
  */
 package com.sytavik.welretra.qun;
 
@@ -57,17 +58,22 @@
 
     /**
      * The order matters: loadRelations resolves member ids against profiles that loadMembers put
-     * into memberById.
+     * into memberById, and pruneStrandedProfiles needs the qun-id sets that loadRelations fills;
+     * run any earlier, it would see every profile as stranded and delete them all.
+     * Leftovers of an interrupted removal are repaired on the way: relations naming a qun that has
+     * no row are deleted, and so are profiles that no remaining relation holds.
      */
     void reload() {
         clear();
         loadQuns();
         loadMembers();
         loadRelations();
+        pruneStrandedProfiles();
     }
     /**
      * Each loaded qun gets an empty member-id set for loadRelations to fill. With no database or
-     * no rows it returns false and leaves the maps empty.
+     * no rows it returns false and leaves the maps empty. Only the quns loaded here count as live;
+     * loadRelations treats a relation naming any other qun as stale.
      */
     private boolean loadQuns() {
         UserDb userDb = db;
@@ -88,7 +94,8 @@
     }
 
     /**
-     * Each profile starts with an empty qun-id set, which relations then fill.
+     * Each profile starts with an empty qun-id set, which relations then fill. A set still empty
+     * after loadRelations marks a stranded profile, which pruneStrandedProfiles removes.
      */
     private boolean loadMembers() {
         UserDb userDb = db;
@@ -106,9 +113,12 @@
     }
 
     /**
-     * Relations that name unloaded quns or users still get index entries. resetMembers then skips
-     * ids with no profile, so for a relation (q1, u9) with no u9 profile, the index holds u9 but
-     * q1's record does not list it.
+     * A relation naming a qun with no loaded row is stale, for example when a qun row was deleted
+     * but its relation rows were not. It is kept out of both indexes and deleted from the
+     * database. A relation naming a loaded qun but a user with no profile is kept and still gets
+     * index entries, because addMember records a relation before any profile may exist.
+     * resetMembers then skips ids with no profile, so for a relation (q1, u9) with no u9 profile,
+     * the index holds u9 but q1's record does not list it.
      */
     private boolean loadRelations() {
         UserDb userDb = db;
@@ -119,9 +129,16 @@
         if (isNullOrEmpty(relations))
             return false;
 
+        HashSet<Long> staleQunIds = new HashSet<>();
         for (QunMemberRelationEntity relation : relations) {
             Long qunId = relation.qunid;
             Long uid = relation.userid;
+
+            // 群已不存在的关系是残留数据：不进索引，稍后从DB删除
+            if (!qunById.containsKey(qunId)) {
+                staleQunIds.add(qunId);
+                continue;
+            }
 
             // 维护每个人有哪些群
             HashSet<Long> qunIds = qunIdsByMember.get(uid);
@@ -139,6 +156,8 @@
             }
             memberIds.add(uid);
         }
+
+        deleteStaleRelations(userDb, staleQunIds);
 
         // 更新群内群员对象指向
         Iterator<QunRecord> it = qunList.iterator();
@@ -150,6 +169,53 @@
                 record.resetMembers(memberIds, memberById);
         }
         return true;
+    }
+
+    /**
+     * Deletes the relation rows of quns that have no row of their own. When no qun is loaded at
+     * all, every relation row is stale, and the table is emptied in one call.
+     */
+    private void deleteStaleRelations(UserDb userDb, Collection<Long> staleQunIds) {
+        if (isNullOrEmpty(staleQunIds))
+            return;
+
+        if (qunById.isEmpty()) {
+            userDb.qunMemberRelationDao().deleteAll();
+            return;
+        }
+        for (Long qunId : staleQunIds)
+            userDb.qunMemberRelationDao().deleteByQunID(qunId);
+    }
+
+    /**
+     * A loaded profile whose uid has no qun in qunIdsByMember is held by no qun, which breaks the
+     * rule that a profile lives only while some qun holds it. It leaves memberById and the index,
+     * and its row is deleted. When no profile is left at all, the table is emptied in one call.
+     * Uids that are indexed but have no profile are not touched here.
+     */
+    private void pruneStrandedProfiles() {
+        if (memberById.isEmpty())
+            return;
+
+        ArrayList<Long> strandUids = new ArrayList<>();
+        Iterator<Long> it = memberById.keySet().iterator();
+        while (it.hasNext()) {
+            Long uid = it.next();
+            HashSet<Long> qunIds = qunIdsByMember.get(uid);
+            if (qunIds != null && !qunIds.isEmpty())
+                continue;
+
+            it.remove();
+            qunIdsByMember.remove(uid);
+            strandUids.add(uid);
+        }
+        if (strandUids.isEmpty())
+            return;
+
+        if (memberById.isEmpty() && db != null)
+            db.qunMemberInfoDao().deleteAll();
+        else
+            deleteMemberInfos(strandUids);
     }
 
     private boolean isNullOrEmpty(Collection all) {
@@ -235,7 +301,9 @@
 
     /**
      * The qun's member set is removed from memberIdsByQun before detachMembers runs, so detach
-     * clears only the reverse index and the profiles of stranded members.
+     * clears only the reverse index and the profiles of stranded members. The qun row is deleted
+     * before its relation rows; if the second delete never happens, the next reload finds those
+     * rows stale and deletes them.
      */
     void removeQun(QunRecord qunFullInfo) {
         if (qunFullInfo == null)
@@ -358,7 +426,8 @@
         if (isNullOrEmpty(toRemove))
             return;
 
-        // A qun that is not cached is ignored, so no relation rows are deleted for it.
+        // A qun that is not cached is ignored, so no relation rows are deleted for it here; if the
+        // qun has no stored row either, reload deletes those rows as stale.
         if (!qunById.containsKey(qunId))
             return;
 
